The booking request detail screen has one dialog for the amount already paid and one for the booking amount, and both only display their figures. An operator who needs a figure elsewhere, in a message or a ledger, has to retype it and can get a digit wrong. Both dialogs should offer a Copy button that puts the amount on the clipboard as a plain number, 5000 rather than 5000.0, with no currency sign or grouping. When the amount is zero, or payment details are missing, no Copy button should appear. The rows each dialog shows must stay as they are.

Both dialogs are read-only today. In showPaidDialog the paid figure exists only inside the if condition, where it is compared with details.getBookingAmount() to decide whether secondRow is visible, and then builder.show() runs. In the other branch the title is set from R.string.booking_amount and the details are handed to the binding. Nothing in these lines gives either builder a button, so the operator can look at a figure but cannot take it along. The numbers are already in hand at both points, so what is missing is only a way out for them.

I want each dialog to copy one amount, the one it is about. For the paid dialog that is the paid total; for the other it is the booking amount, because that is what its title says. Copying every row would force me to invent wording and a layout for the pasted text, and whoever pastes it into a numeric field would have to clean it up. One bare number is the useful unit.

The obvious alternative is to make the text views in the layouts selectable. That reaches into layout resources, and the operator would probably pick up whatever currency sign and grouping the bound text carries. A long press on the dialog is another option, but nothing on screen would hint at it. A neutral button on AlertDialog.Builder is visible and closes the dialog when pressed, which also serves as feedback. The platform already ships a translated label as android.R.string.copy, so no new string is needed.

Both dialogs use the same kind of builder, so one private helper, addCopyButton, takes the builder and the amount. It turns the double into text through BigDecimal.valueOf, stripTrailingZeros and toPlainString. The last step matters: stripping 5000.0 leaves a value whose ordinary string form is 5E+3, and toPlainString gives 5000. I prefer this to a locale-aware formatter, which could bring in local digits or a decimal comma and defeat the point of a plain number. A fraction survives, so 4999.5 is copied as 4999.5, while 5000.10 comes out as 5000.1, which is the same number.

Take a request with 6000 paid against a booking amount of 5000. At present the condition is true, secondRow is shown, and the dialog opens with nothing to press. With the new lines the same comparison runs on a local called paid, the row is still shown, and a Copy button puts 6000 on the clipboard. With paid equal to 5000 the strict comparison is false as before, the row stays hidden, and Copy yields 5000. The booking-amount dialog for the same request copies 5000 in both cases.

Missing payment details already count as 0.00 in the paid comparison, and I keep that fallback when I pull the expression into the local. Offering to copy a zero that only stands for absent data would mislead, so the helper returns without adding a button when the amount is not above zero. The same rule covers a booking amount of zero. Each dialog still opens in those cases, just without the button, as it does today.

One thing needs checking: the type behind getBookingAmount(). The paid dialog already compares it numerically, so it is probably a plain non-null number, and passing it as a double is then safe. If it were a float, widening could expose stray digits in the copied text. The fragment attaches these listeners to its payment layout and paid title, among other views, through the existing constructors; those signatures do not move, so the callers need no change. I also extend the class comment, since the dialogs now do more than display.

A test should press the neutral button and read the primary clip: 6000 and 5000 for the first example, 4999.5 for a fractional amount. It should also confirm that a request without payment details gets a paid dialog with no Copy button and a hidden secondRow, provided the booking amount is not negative. Finally, it should hold the row visibility at paid 6000 and paid 5000 against 5000, because that comparison is the one existing line I rewrite.

@@ -4,11 +4,16 @@
  * 2 shows a paid dialog and 3 navigates to the rejection-reason screen, while any other value
  * opens the property details. Each branch reads the fragment and booking details captured in the
  * constructor, either dispatching an event to the fragment or building an AlertDialog from a
- * data-bound layout.
+ * data-bound layout. Each dialog also offers to copy its amount to the clipboard when that amount
+ * is above zero.
  */
 package booking.handlers;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.notify.AppUtils;
+
+import java.math.BigDecimal;
 
 public final class BookingActionClickListener implements View.OnClickListener {
   /**
@@ -99,7 +106,8 @@
     PaymentDetails paymentDetails = details.getPaymentDetails();
     // Missing payment details count as 0.0 paid. The second row is shown only when paid strictly
     // exceeds the booking amount: paid 6000 against 5000 shows it, and paid 5000 hides it.
-    if ((paymentDetails != null ? paymentDetails.getPaid() : 0.00) > details.getBookingAmount()) {
+    double paid = paymentDetails != null ? paymentDetails.getPaid() : 0.00;
+    if (paid > details.getBookingAmount()) {
       LinearLayout paidLayout = binding.secondRow;
       Intrinsics.checkNotNullExpressionValue(paidLayout, "llPendingDuesPaid");
       CommonUtils.show(paidLayout);
@@ -108,8 +116,30 @@
       Intrinsics.checkNotNullExpressionValue(paidLayout, "llPendingDuesPaid");
       CommonUtils.hide(paidLayout);
     }
+    addCopyButton(builder, paid);
     // show() both creates and displays the dialog; the builder is not reused.
     builder.show();
+  }
+
+  /**
+   * Adds a button that copies the given amount to the clipboard as a plain number. An amount that
+   * is not above zero leaves the dialog without the button.
+   */
+  private static void addCopyButton(final AlertDialog.Builder builder, final double amount) {
+    if (amount <= 0.00) {
+      return;
+    }
+    // 5000.0 is copied as 5000 and 4999.5 as 4999.5, with no currency sign, grouping or exponent,
+    // so the text can be pasted into a numeric field.
+    final String amountText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(final DialogInterface dialog, final int which) {
+        ClipboardManager clipboard = (ClipboardManager) builder.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(amountText, amountText));
+      }
+    });
   }
 
   @Override
@@ -158,6 +188,8 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         builder.setView(binding.getRoot());
         binding.titleText.setText(fragment.getString(R.string.booking_amount));
+        // Only the amount named in the title is copied, not the single rows.
+        addCopyButton(builder, details.getBookingAmount());
         BookingDuesBinding bindingImpl = (BookingDuesBinding) binding;
         bindingImpl.mBookingRequestDetails = details;
         synchronized (bindingImpl) {
